A Hull-White Monte Carlo pricing request can only be loaded or written as a whole. To value the same trade under another sensitivity and Hull-White setup, loading the new message also replaces the accrual conditions and notional details already held, and writing always sends every part that is set. Callers should be able to load just the pricing setup, or just the product terms, leaving the other half untouched, and to produce a message holding only one half. The message number check must still apply. Full loading and writing, the tags and the message number stay as they are.

The request is built from four typed objects, each under its own tag. They fall into two natural halves. The sensitivity and Hull-White parameters under 4599 and 4658 say how the pricing runs. The accrual conditions and the notional under 4665 and 4675 say what is being priced. Revaluing one trade under several setups is an ordinary thing to want from a Monte Carlo request, and there the first half changes while the second does not.

Load gives no way to express that. After the null return and the number check it assigns a new M_IrEffSensMcParam, then a new M_IrHwMcParam, then a new M_IrMultiAccrFixed, with no condition on any of them. A caller who wants only the setup from an incoming message has to save the terms fields first and put them back afterwards, or load into a second object and copy references across. Both work, since the fields are assigned directly, but both make the caller know which fields belong together.

ToMsg has the same limit in the other direction. It skips null fields, so a partial message is already possible, but only by leaving fields unset or by clearing them. On a fully filled object, getting a setup-only message means temporarily nulling mIrMultiAccrFixed and mIrNotionalInfo, which is clumsy and easy to get wrong if something throws before they are restored.

I want four public methods: LoadSetup, LoadTerms, SetupToMsg and TermsToMsg. The field work moves into private helpers, ReadSetup and ReadTerms for loading, WriteSetup and WriteTerms for writing. Load and ToMsg then call both helpers in turn. That way each tag is still read in one place and written in one place, and the whole-request methods cannot drift away from the half-request ones.

One alternative is to let Load keep the old object whenever a tag is absent. I reject it for two reasons. It changes what present callers get, because each field now receives a new object on every load. It also does not help when the incoming message is a complete request from which only the setup is wanted. A bit mask choosing any combination of the four parts is another option, but it offers mixtures that make little sense, such as accrual conditions without their notional. Two named halves match how the data is used.

Take an object holding setup S1 and terms T1, and a full message holding S2 and T2. Under the present lines, Load leaves S2 and an accrual object built from T2, so the T1 conditions are gone from the field. With the new lines, LoadSetup on the same message reads only 4599 and 4658, so the object ends with S2 and the same T1 instances as before. LoadTerms gives the opposite result, S1 with T2. Load still gives S2 and T2, in the same order of assignment.

For writing, take an object with all four fields set. ToMsg puts 4599, 4658, 4665 and 4675 into the message, both today and afterwards. SetupToMsg puts in only 4599 and 4658, and TermsToMsg only 4665 and 4675. All of them use m_iMsgNum, so no new message number or tag appears. If mIrHwMcParam is null, SetupToMsg writes just 4599, following the null rule that ToMsg already has.

The half loads need the same entry conditions as Load. A null message returns without touching anything, and CheckMsgNum runs before any assignment, so a rejected message cannot damage the half it was meant to replace. I keep the check in each public method and out of the helpers, so that a full load checks once rather than twice. If a nested Load throws partway, the half being read may be left partly replaced, which is already how the full load behaves, but the other half is not involved.

One trap deserves a comment in the code. A message from SetupToMsg passes the number check in Load too, because it carries the same number. Load would then go on to read the terms tags, which are absent, and would probably replace good terms with empty objects; the exact outcome depends on GetMsgVal and the nested Load, which still has to be checked. Half messages therefore belong with the matching half load. Whether a pricing server accepts one directly is likewise something to check before sending it there.

Tests should pin down that LoadSetup leaves the two terms references identical, and that LoadTerms does the same for the two setup references. They should also confirm that a null message or a wrong number leaves all four fields alone, and that each half writer emits only its own tags. A round trip of SetupToMsg into LoadSetup on a second object is a good end-to-end case, and a full Load and ToMsg comparison guards the existing behaviour. The header comment also has to describe the two halves, so that the grouping of tags is written down once.

@@ -3,6 +3,10 @@
  * objects, each stored under its own tag. Load checks the message number first and then fills the
  * fields. ToMsg writes the same fields back under the same tags. toString dumps them in that
  * order.
+ *
+ * The fields form two halves: the pricing setup (tags 4599 and 4658) and the product terms (tags
+ * 4665 and 4675). Either half can be loaded or written alone, so that one trade can be priced
+ * under several setups.
  */
 package dratator;
 
@@ -47,9 +51,35 @@
 		// overwrites this object.
 		CMsgBase.CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
 
+		ReadSetup(msg);
+		ReadTerms(msg);
+	}
+
+	// Replaces only the pricing setup and keeps the product terms as they are. The message may be
+	// a full request or one written by SetupToMsg.
+	public void LoadSetup(CMsg msg) throws CMsgException
+	{
+		if(msg == null) return;
+
+		CMsgBase.CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
+		ReadSetup(msg);
+	}
+
+	// Replaces only the product terms and keeps the pricing setup as it is. The message may be a
+	// full request or one written by TermsToMsg.
+	public void LoadTerms(CMsg msg) throws CMsgException
+	{
+		if(msg == null) return;
+
+		CMsgBase.CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
+		ReadTerms(msg);
+	}
+
+	private void ReadSetup(CMsg msg) throws CMsgException
+	{
 		{
-			// Each field gets a new object before loading, so calling Load again replaces the
-			// earlier contents instead of merging into them.
+			// Each field gets a new object before loading, so loading again replaces the earlier
+			// contents instead of merging into them.
 			mIrEffSensMcParam = new M_IrEffSensMcParam();
 			mIrEffSensMcParam.Load(msg.GetMsgVal(4599));
 		}
@@ -58,7 +88,10 @@
 			mIrHwMcParam = new M_IrHwMcParam();
 			mIrHwMcParam.Load(msg.GetMsgVal(4658));
 		}
+	}
 
+	private void ReadTerms(CMsg msg) throws CMsgException
+	{
 		{
 			mIrMultiAccrFixed = new M_IrMultiAccrFixed();
 			mIrMultiAccrFixed.Load(msg.GetMsgVal(4665));
@@ -76,14 +109,47 @@
 
 		msg = new CMsg(m_iMsgNum) ;
 
-		// Fields that are still null are skipped, so a freshly built object writes only the parts
-		// that were set.
+		WriteSetup(msg);
+		WriteTerms(msg);
+
+		return msg;
+	}
+
+	// Writes only the pricing setup. The message number is that of a full request, so read the
+	// result with LoadSetup; Load would go on to replace the product terms as well.
+	public CMsg SetupToMsg() throws CMsgException
+	{
+		CMsg msg;
+
+		msg = new CMsg(m_iMsgNum) ;
+		WriteSetup(msg);
+
+		return msg;
+	}
+
+	// Writes only the product terms; read the result with LoadTerms for the same reason.
+	public CMsg TermsToMsg() throws CMsgException
+	{
+		CMsg msg;
+
+		msg = new CMsg(m_iMsgNum) ;
+		WriteTerms(msg);
+
+		return msg;
+	}
+
+	// Fields that are still null are skipped here and in WriteTerms, so a freshly built object
+	// writes only the parts that were set.
+	private void WriteSetup(CMsg msg) throws CMsgException
+	{
 		if(mIrEffSensMcParam != null) msg.SetValue(4599, mIrEffSensMcParam.ToMsg());
 		if(mIrHwMcParam != null) msg.SetValue(4658, mIrHwMcParam.ToMsg());
+	}
+
+	private void WriteTerms(CMsg msg) throws CMsgException
+	{
 		if(mIrMultiAccrFixed != null) msg.SetValue(4665, mIrMultiAccrFixed.ToMsg());
 		if(mIrNotionalInfo != null) msg.SetValue(4675, mIrNotionalInfo.ToMsg());
-
-		return msg;
 	}
 
 	public String toString()
